Selecting a row in the filter list leaves no trace of what was chosen or what query it produces. If a row does not map to an entry, for example because the position is off by one against the brand list or the list is empty, the click crashes with only a bare index error. Nothing records which row, which mode or which key was involved. The click should record which row was tapped and which key and value the product query is built from. When the lookup fails, the context should be recorded before the same failure goes on, so field problems can be traced.

The click handler first skips letter header rows, which it detects by a String item at the clicked position. It then animates the filter panel aside and resolves the chosen row to an id. In brand or uv mode it forces sortOrder to "brand" and reads a BrandBean from conditionMap.get("brand") at position - 1. In any other mode it reads idNames at position - 1. The key name goes into brandId, and a FilteredFeedLoadThread starts. That thread probably posts queryParams + sortOrder + flavorId plus the user parameter to the server. None of these steps logs anything.

The weak spot is the lookup. The position - 1 offset assumes exactly one leading row before the entries. If the adapter and the list disagree, the call throws an IndexOutOfBoundsException out of onItemClick. A wrong BrandBean cast or a missing map entry throws other runtime exceptions. The stack trace alone gives the failing index, but not the clicked position, the row count or the mode. The mode is also gone by then: sortOrder is overwritten with "brand" before the lookup runs, so "uv" and "brand" cannot be told apart afterwards. Even on success, nobody can confirm which key and value went into the query without a debugger.

I will use android.util.Log with a TAG constant named after the class. The file has no logging helper of its own, and Log is the plain platform facility. I will log in four situations. A skipped header row is logged at debug with its text and position. A real selection is logged with its position, id, the adapter's getCount() and the current sortOrder. A failed lookup is logged at error level. The resolved key and value are logged just before the load thread starts.

The lookup could also be guarded with a bounds check that returns quietly. That would change behaviour: today a bad row crashes, and a silent no-op would hide the mismatch and leave the panel half hidden with no feed loaded. Instead I wrap both branches in a try that catches RuntimeException, logs the context with the exception attached, and rethrows the same object. Callers and crash reporting see exactly the exception they see today. To report the mode honestly, I copy sortOrder into a local before the branch, because the brand branch reassigns it first.

For the header row I read getItemAtPosition once into a local. I use that local for both the instanceof test and the message, so the adapter is still asked only once. I extend the comment above it to say the row is logged. The comment on brandId stays true and is left alone. Lines inside the try move one level deeper, and the long idNames line wraps to keep the file's width.

The final log records brandId and flavorId, which are the key name and the chosen brand or condition id. It does not include getUserParam() or queryParams. User identity has no place in a debug line, and the key and value are enough to pair a click with a server request.

Take a brand-mode click at position 3 whose entry has brandId 42. Today nothing is printed and the thread starts. With the change, the debug log shows "Filter row selected: position=3, id=3, rows=…, sortOrder=brand" and then "Loading filtered feed: key=brand, value=42", and the thread starts exactly as before. Now take a uv-mode click at position 1 when the brand list is empty. Today get(0) throws and the app crashes with only the index. With the change, the error log first reads "Cannot resolve filter entry: position=1 (entry 0), sortOrder=uv" with the exception attached, and the same IndexOutOfBoundsException propagates.

A test should check four things. A header row still returns early, without animating or starting a load. A valid row still sets sortOrder, flavorId and brandId to the same values as before. A failing lookup still throws the original exception type, and brandId is not assigned in that case. Robolectric's shadow log, or a similar check, can confirm that the error entry names the pre-branch mode rather than "brand".

@@ -5,6 +5,7 @@
  */
 package com.netease.jiu.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 class FilterSelectListener implements AdapterView.OnItemClickListener {
+  private static final String TAG = "FilterSelectListener";
+
   final SearchTabClickListener listener;
 
   FilterSelectListener(SearchTabClickListener l) {
@@ -24,10 +27,15 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
-    // A letter header row of the brand list is passed over.
-    if (parent.getItemAtPosition(position) instanceof String) {
+    // A letter header row of the brand list is passed over, and that is logged.
+    Object row = parent.getItemAtPosition(position);
+    if (row instanceof String) {
+      Log.d(TAG, "Ignoring header row \"" + row + "\" at position " + position);
       return;
     }
+    Log.d(TAG, "Filter row selected: position=" + position + ", id=" + id
+        + ", rows=" + parent.getCount() + ", sortOrder="
+        + this.listener.activity.sortOrder);
     // The panel moves right by 80% of its width over 200 ms; a 500 px wide panel, for example,
     // shifts 400 px.
     TranslateAnimation taHide = new TranslateAnimation(0.0f, (int) (listener.activity.filterContainer
@@ -35,22 +43,34 @@
         0.0f, 0.0f);
     taHide.setDuration(200L);
     this.listener.activity.filterContainer.startAnimation(taHide);
-    if (this.listener.activity.sortOrder.equals("brand")
-        || this.listener.activity.sortOrder
-            .equals("uv")) {
-      // In either brand mode the key becomes "brand", so the lookup below and the query key both
-      // use it.
-      this.listener.activity.sortOrder = "brand";
-      // Rows are offset by one from entries, so position 1 reads entry 0.
-      this.listener.activity.flavorId = String
-          .valueOf(((BrandBean) this.listener.activity.conditionMap
-              .get(this.listener.activity.sortOrder).get(position - 1)).brandId);
-    } else {
-      this.listener.activity.flavorId = this.listener.activity.idNames.get(position - 1).id;
+    // The brand branch overwrites sortOrder, so the mode the click arrived in is kept for the log.
+    String previousOrder = this.listener.activity.sortOrder;
+    try {
+      if (this.listener.activity.sortOrder.equals("brand")
+          || this.listener.activity.sortOrder
+              .equals("uv")) {
+        // In either brand mode the key becomes "brand", so the lookup below and the query key both
+        // use it.
+        this.listener.activity.sortOrder = "brand";
+        // Rows are offset by one from entries, so position 1 reads entry 0.
+        this.listener.activity.flavorId = String
+            .valueOf(((BrandBean) this.listener.activity.conditionMap
+                .get(this.listener.activity.sortOrder).get(position - 1)).brandId);
+      } else {
+        this.listener.activity.flavorId = this.listener.activity.idNames
+            .get(position - 1).id;
+      }
+    } catch (RuntimeException e) {
+      // The row could not be mapped to an entry; record what was asked for and let it propagate.
+      Log.e(TAG, "Cannot resolve filter entry: position=" + position
+          + " (entry " + (position - 1) + "), sortOrder=" + previousOrder, e);
+      throw e;
     }
     // brandId receives the key name, not an id; SortedFeedLoadThread later joins it with "Id=" and
     // flavorId to build its query.
     this.listener.activity.brandId = this.listener.activity.sortOrder;
+    Log.d(TAG, "Loading filtered feed: key=" + this.listener.activity.brandId
+        + ", value=" + this.listener.activity.flavorId);
     this.listener.activity.brandIndexList.setVisibility(View.GONE);
     new FilteredFeedLoadThread(this).start();
     this.listener.activity.uvContainer.setVisibility(View.VISIBLE);
